The mini player bar only understands a drag in one direction. Dragging up expands it, but pulling it down does nothing, neither on the bar itself nor on the small video at its left, so the × is the only way to dismiss it.

Pulling the bar down and letting go should close the player, and so should a downward swipe on the mini video. Because closing is more drastic than expanding, the pull on the bar should be deliberate, take the same physical distance on every screen, and show in the bar's text that letting go will close. Upward drags must behave as they do now.

The mini bar already collects everything needed for a downward gesture and then ignores it. The vertical drag detector sums its deltas into drag, where negative means upward, and onDragEnd makes a single comparison, drag < -40f, which calls onExpand. Any positive total is reset to zero with no effect. The video area has the same gap: the Mini branch of onSwipe acts only when up is true, so a downward swipe there falls out of the if and does nothing. Watch mode, by contrast, already treats down as minimize, which makes down from Mini to closed the natural next step.

Both places need the behaviour, not just the bar. PlayerLayer draws the video over the bar's left slot, so a finger that starts on the picture most likely reaches PlayerSurface and never the bar's own detector. If only the bar learned to close, the same pull would work on the title and fail on the picture a few millimetres away. In the Mini branch I can simply give the if an else that calls host.close(). The bar takes the same host, so it can make the same call and neither composable needs a new callback parameter.

For the bar I want a distance, and I don't want to mirror the existing 40 as raw pixels. On a dense phone 40 px is a very short movement, which is tolerable for expanding because that is easily undone, but too twitchy for something that dismisses the player. So I take 40.dp and convert it through LocalDensity. At density 1 that equals 40 px, and at density 2.5 it is 100 px. The upward limit stays at -40 px, because people's expand gesture shouldn't change as a side effect.

A destructive gesture also needs to announce itself. Once the pull is past the distance, the line that shows the channel name reads "Release to close" in the brighter textHi colour. I prefer this to sliding the bar along with the finger: the video is a separate overlay that follows the mini slot's reported bounds with a spring, so a moving bar would probably drag a lagging picture behind it. Swapping text on a line that is already limited to one row leaves the layout alone, and a live title keeps its badge.

The text makes composition depend on the drag, and reading drag there directly would recompose the bar on every pointer delta. A derivedStateOf that yields only whether the total exceeds dismissPx changes just when the limit is crossed. The release handler reads that same value, so what the text promises and what letting go does can't disagree. The gesture block is keyed on dismissPx instead of Unit, so a density change restarts it with the matching limit.

Take density 2.5 and a bar drag with deltas of 70 and 50. Today the sum is 120, the test 120 < -40 is false, and nothing happens. With the new behaviour the channel name is still there at 70, the cue appears at 120, and release closes the player. If the finger then moves back up by 40 before lifting, the sum is 80, the channel name returns and release does nothing. Deltas of -25 and -20 still sum to -45 and expand, exactly as before.

The comparison is strict, so a total of exactly 100 px at that density doesn't close. A cancelled gesture resets the sum and never closes, whatever distance it reached. The video swipe is different, since onSwipe delivers only a direction: there the player closes without a cue, at whatever length PlayerSurface counts as a swipe. It still has to be checked that PlayerSurface reports at most one swipe per gesture. Otherwise one long downward drag from Watch could minimize and then close. The existing upward path from Mini through Watch to fullscreen would suffer in the same way, so it probably does.

A test should pin the bar at a fixed density: just past the distance closes once and never expands, exactly at it does nothing, pulling past and back does nothing, and an upward total of -45 expands without closing. It should also check that "Release to close" appears only while the total is past the limit, and that in Mini mode a downward swipe closes while an upward one expands. The doc comment on MiniPlayerBar and the comment above the Mini branch both describe the old gestures, so they need to be brought up to date too.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -214,9 +215,9 @@
                             LayerMode.Fullscreen -> if (!up) host.setFullscreen(false, byUser = true)
                             // Watch: down minimizes, up enters fullscreen.
                             LayerMode.Watch -> if (!up) onMinimize() else host.setFullscreen(true, byUser = true)
-                            // Mini: only an upward swipe expands. Swipes in PiP and Hidden fall
-                            // through to Unit.
-                            LayerMode.Mini -> if (up) onExpand()
+                            // Mini: up expands, down closes the player, matching drags on the bar.
+                            // Swipes in PiP and Hidden fall through to Unit.
+                            LayerMode.Mini -> if (up) onExpand() else host.close()
                             else -> Unit
                         }
                     },
@@ -326,7 +327,8 @@
 
 /**
  * The mini-player bar. The video itself is drawn by the [PlayerLayer] overlay into this bar's
- * left slot. Tap or drag up expands; × closes the player.
+ * left slot. Tap or drag up expands; × or a pull down closes the player. Once the pull is long
+ * enough, the channel line says that letting go will close.
  */
 @Composable
 fun MiniPlayerBar(host: PlayerHost, onExpand: () -> Unit) {
@@ -338,6 +340,12 @@
     DisposableEffect(Unit) { MiniPlayerBarDisposable(host) }
     // Running vertical drag in pixels, negative meaning upward.
     var drag by remember { mutableStateOf(0f) }
+    // Closing is more drastic than expanding, so it takes a deliberate pull, given in dp to be the
+    // same physical distance on every screen.
+    val dismissPx = with(LocalDensity.current) { 40.dp.toPx() }
+    // Derived, so the bar recomposes only when the pull crosses the distance and not on every
+    // delta.
+    val willClose by remember(dismissPx) { derivedStateOf { drag > dismissPx } }
     Row(
         Modifier
             .fillMaxWidth()
@@ -345,13 +353,18 @@
             .background(surface2)
             .topHairline(lineStrong)
             .clickable(onClickLabel = "Expand player", onClick = onExpand)
-            .pointerInput(Unit) {
-                // The deltas of one gesture are summed and expand fires only below -40. Example:
-                // -25 then -20 gives -45 and expands; a total of -30 does nothing. Every start,
-                // end or cancel resets the sum, so gestures never carry over.
+            .pointerInput(dismissPx) {
+                // The deltas of one gesture are summed and judged on release: above dismissPx
+                // closes, below -40 expands, anything between does nothing. Example: -25 then -20
+                // gives -45 and expands; a total of -30 does nothing. Pulling down and back up
+                // again takes the close back. Every start, end or cancel resets the sum, so
+                // gestures never carry over.
                 detectVerticalDragGestures(
                     onDragStart = { drag = 0f },
-                    onDragEnd = { if (drag < -40f) onExpand(); drag = 0f },
+                    onDragEnd = {
+                        if (willClose) host.close() else if (drag < -40f) onExpand()
+                        drag = 0f
+                    },
                     onDragCancel = { drag = 0f },
                 ) { _, amount -> drag += amount }
             },
@@ -378,7 +391,12 @@
             Text(np.title, color = textHi, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (np.isLive) { LiveBadge(); Spacer(Modifier.width(6.dp)) }
-                Text(np.channelName, color = textMut, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Past the closing distance this line announces what letting go will do.
+                Text(
+                    if (willClose) "Release to close" else np.channelName,
+                    color = if (willClose) textHi else textMut,
+                    style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         // The tap goes through the host, while the icon reads the engine's isPlaying, so the icon
